The code that switches the step screen between its states is written as mirrored branches: each view's visibility is set once in the "on" branch and again, reversed, in the "off" branch. The two food slots are also filled by near-identical code. To see what a view does in each state, a reader has to match lines across branches, and it is easy to update one side and forget the other. Please remove this duplication from the hot-topic line, the profile prompt and the food row. What the user sees in every state must stay the same, including the space kept for the "more" icon.

Three parts of this fragment decide what is on screen, and all three do it the same way. setHot, setVisible and the food section of computeCaloriesAndKilometer each test a condition, then list views with View.VISIBLE and View.GONE in one branch and repeat them with the values swapped in the other. The condition is really one boolean, but it is spelled out as two lists that have to agree by hand.

setVisible shows this best. The completed branch sets six views: the setting tip, the setting container, the step person, the calorie display, the food tip container and the arc. The incomplete branch sets the same six to the opposite value, with a setSetting call in the middle and one more line that hides mZeroCalorieTip at the end. Only those two extra actions differ in kind; the other twelve lines carry six facts.

The weakness is in maintenance, since I find no wrong state in these branches today. If someone adds a view to the completed layout and forgets the other branch, the view stays visible after the profile becomes incomplete, because nothing resets it. With one statement per view, driven by the boolean, that omission is hard to make: the statement covers both states or it is not there at all.

So I want a small private helper, setShown, that takes a view and a boolean and chooses between View.VISIBLE and View.GONE. GONE is what nearly every hidden view here uses, and it matters for more than layout. The guard at the top of the setVisible logic compares mArchiveSettingContainer.getVisibility() with View.GONE to decide whether a completed profile needs any work. If the helper hid views as INVISIBLE, that guard would never see the container as hidden and would redo the work on each refresh.

The one exception is mMore in setHot, which goes to View.INVISIBLE so that it still takes space, as the comment above it says. I considered giving the helper a third parameter for the hidden value, but a single caller would use it and every other call would get noisier. I prefer to leave mMore with its own conditional expression, so the odd case stands out beside the ordinary ones.

In setHot the condition becomes a local, hasHot, true when mPedometerInfo is not null and its description is not empty. The food tip is shown when it is false and the hot container when it is true. The text still has to be set only when hasHot is true, because reading the description from a null mPedometerInfo would throw. That leaves a one-sided if around mHotTv.setText, which is honest: the text really does belong to one state only.

Take a description of "Walk today". At present mFoodTip becomes GONE, mHotContainer and mMore become VISIBLE, and mHotTv gets the text. With the new form hasHot is true and the four results are identical. With an empty description, the present code makes mMore INVISIBLE, mFoodTip VISIBLE and mHotContainer GONE, and leaves the old text in mHotTv. The new form gives the same three values and also leaves the text alone.

For setVisible, three views take !isCompleted and three take isCompleted. The setSetting call and the hiding of mZeroCalorieTip stay inside an if for the incomplete state. It is tempting to fold mZeroCalorieTip into the same pattern, but that would be a mistake: the completed branch deliberately leaves it untouched, since the calorie code decides later whether that tip or the food row applies. A symmetric line there would claim something this method does not know.

The order of calls inside the incomplete state shifts a little, because setSetting now runs after the visibilities are set and not between them. By its name and the comment above, it refreshes the texts that depend on login. Everything happens in one pass before the view hierarchy is drawn, so the user cannot see the difference, and no value set by one line is read by another.

The food section has two kinds of repetition. The zero-calorie tip and the food container are opposites, decided by whether the pair is null, so two setShown calls cover them. Then each slot sets an image and a count string, the second slot with a null check and its own show and hide lines. I want one method, showFood, that fills a slot from a FoodItem or hides both its views when the item is null. The two slots keep their own string resources, passed in as an argument.

One detail needs care. Today the first slot's views never have their visibility set in this section; only the second slot's do. With showFood, the first slot is set to VISIBLE as well whenever a pair exists. That is only a difference if the layout declares the first icon or count as hidden, and it probably does not, since this section fills them without ever showing them. It is worth a glance at the layout, but a slot that gets an image and a count is clearly meant to be seen.

Take a pair whose first item has a count of 1 and whose second has a count of 2. Now, the first slot gets its image and the string for 1, the second gets its image and the string for 2, and the second is made VISIBLE. The new calls do the same. If the next pair has only a first item, the present code sets both second views to GONE; showFood receives null and does the same. If the pair is null, mZeroCalorieTip is VISIBLE and mFoodTipContainer GONE in both forms, and neither slot is touched.

Because showFood treats a null item as "hide this slot", the nullability of second in CaloriePair becomes something the display relies on openly. I want a short comment on that field saying so. I considered replacing null with an empty FoodItem, but then showFood would need to recognise a special count or image, and any code that checks for null would have to change. Null already means "no second food" here, so I keep it. SportInvalidateReceiver only calls invalidate on the fragment, and that signature is not involved, so it needs nothing.

A test should pin the states more than the helpers. For setHot I would check a null info, an empty description and a real one, asserting INVISIBLE specifically for mMore. For the profile prompt I would go from complete to incomplete and back, checking all six views and that mZeroCalorieTip is hidden in the incomplete state. For the food row I would move from a pair with two items to one with a single item, then to null, so that a stale second icon or an overlapping zero-calorie tip would show up.

@@ -175,6 +175,7 @@
 
     static final class CaloriePair {
         FoodItem first;
+        // Null when one kind of food is enough; showFood then hides the second slot.
         FoodItem second;
     }
 
@@ -251,16 +252,13 @@
             // A non-empty description shows the hot line and the 'more' icon and hides the food
             // tip. Null or empty does the reverse, and leaves 'more' INVISIBLE so that it still
             // takes space.
-            if (mPedometerInfo != null &&
-                    !TextUtils.isEmpty(mPedometerInfo.description)) {
-                mFoodTip.setVisibility(View.GONE);
-                mHotContainer.setVisibility(View.VISIBLE);
+            boolean hasHot = mPedometerInfo != null &&
+                    !TextUtils.isEmpty(mPedometerInfo.description);
+            setShown(mFoodTip, !hasHot);
+            setShown(mHotContainer, hasHot);
+            mMore.setVisibility(hasHot ? View.VISIBLE : View.INVISIBLE);
+            if (hasHot) {
                 mHotTv.setText(mPedometerInfo.description);
-                mMore.setVisibility(View.VISIBLE);
-            } else {
-                mMore.setVisibility(View.INVISIBLE);
-                mFoodTip.setVisibility(View.VISIBLE);
-                mHotContainer.setVisibility(View.GONE);
             }
         }
     }
@@ -272,6 +270,13 @@
     private boolean isArchivesCompleted(ProfileRecord record) {
         return record != null && record.weight != 0f && record.height != 0
                 && record.getAgeInYear() > 0 && record.stepTarget > 0;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setVisible(boolean isCompleted) {
@@ -280,21 +285,14 @@
             // hidden. The incomplete state is reapplied on every call, so setSetting refreshes the
             // login-dependent texts.
             if (!isCompleted || mArchiveSettingContainer.getVisibility() != View.GONE) {
-                if (isCompleted) {
-                    mArchiveSettingTip.setVisibility(View.GONE);
-                    mArchiveSettingContainer.setVisibility(View.GONE);
-                    mStepPerson.setVisibility(View.GONE);
-                    mCalorieDisplay.setVisibility(View.VISIBLE);
-                    mFoodTipContainer.setVisibility(View.VISIBLE);
-                    mArcViewStep.setVisibility(View.VISIBLE);
-                } else {
-                    mArchiveSettingTip.setVisibility(View.VISIBLE);
+                setShown(mArchiveSettingTip, !isCompleted);
+                setShown(mArchiveSettingContainer, !isCompleted);
+                setShown(mStepPerson, !isCompleted);
+                setShown(mCalorieDisplay, isCompleted);
+                setShown(mFoodTipContainer, isCompleted);
+                setShown(mArcViewStep, isCompleted);
+                if (!isCompleted) {
                     setSetting();
-                    mArchiveSettingContainer.setVisibility(View.VISIBLE);
-                    mStepPerson.setVisibility(View.VISIBLE);
-                    mCalorieDisplay.setVisibility(View.GONE);
-                    mFoodTipContainer.setVisibility(View.GONE);
-                    mArcViewStep.setVisibility(View.GONE);
                     mZeroCalorieTip.setVisibility(View.GONE);
                 }
             }
@@ -332,6 +330,18 @@
         }
     }
 
+
+    /**
+     * Fills one food slot, or hides its icon and count when item is null.
+     */
+    private void showFood(ImageView pic, TextView num, int numTextRes, FoodItem item) {
+        setShown(pic, item != null);
+        setShown(num, item != null);
+        if (item != null) {
+            pic.setImageResource(item.imageRes);
+            num.setText(getString(numTextRes, Integer.valueOf(item.count)));
+        }
+    }
 
     private void computeCaloriesAndKilometer(int currentStep) {
         // Runs before the profile record is read, on every refresh.
@@ -346,31 +356,15 @@
             mCurrentCalorie.setText(String.valueOf(calories));
 
             final CaloriePair pair = getCaloriePair(calories);
-            if (pair == null) {
-                mZeroCalorieTip.setVisibility(View.VISIBLE);
-                // The zero-calorie tip and the food row are mutually exclusive. setVisible(true)
-                // above shows the food row, so it is hidden here when the pair is null.
-                mFoodTipContainer.setVisibility(View.GONE);
-            } else {
-                mZeroCalorieTip.setVisibility(View.GONE);
-                mFoodTipContainer.setVisibility(View.VISIBLE);
-                mFoodOnePic.setImageResource(pair.first.imageRes);
-                String prefix = getString(R.string.assistant_step_food_one_num, Integer.valueOf(pair.first.count));
-                mFoodOneNum.setText(prefix);
+            // The zero-calorie tip and the food row are mutually exclusive. setVisible(true)
+            // above shows the food row, so it is hidden here when the pair is null.
+            setShown(mZeroCalorieTip, pair == null);
+            setShown(mFoodTipContainer, pair != null);
+            if (pair != null) {
+                showFood(mFoodOnePic, mFoodOneNum, R.string.assistant_step_food_one_num, pair.first);
                 // The second food slot is hidden when unused, so icons from an earlier count in
                 // the 100 to 149 range do not remain.
-                if (pair.second != null) {
-                    mFoodTwoPic.setImageResource(pair.second.imageRes);
-                    prefix = getString(R.string.assistant_step_food_two_num,
-                            Integer.valueOf(pair.second.count));
-                    mFoodTwoNum.setText(prefix);
-
-                    mFoodTwoPic.setVisibility(View.VISIBLE);
-                    mFoodTwoNum.setVisibility(View.VISIBLE);
-                } else {
-                    mFoodTwoPic.setVisibility(View.GONE);
-                    mFoodTwoNum.setVisibility(View.GONE);
-                }
+                showFood(mFoodTwoPic, mFoodTwoNum, R.string.assistant_step_food_two_num, pair.second);
             }
             mCalorieTip.setText(getResources().getString(R.string.assistant_home_calorie, calories));
 
